In DST mode, the bytes of each frame go to the track as soon as they are read, and the sample is closed only when the next flagged segment arrives. When a payload runs past the end of its packet it is silently skipped. That leaves a broken sample behind, and if the skipped segment was the one carrying the frame-start flag, two frames merge and every later timestamp slips by one frame. Frames also have no size bound, so a sample can grow past the max input size the track declares. A damaged frame should be discarded whole. Later frames should keep their correct times, and no DST sample should exceed chunkSize.

Today the DST branch of the segment loop does three things for a type-2 segment. If the segment is flagged, it commits whatever is pending with flushDstPending and sets dstStarted. Then, once started, it points parsableBuffer at the payload and hands it straight to trackOutput.sampleData, adding the length to pendingDstBytes. The frame's bytes therefore live in the track output from the moment they are read. The only thing held back is the sampleMetadata call that closes the sample.

All of that sits inside a single condition: type 2, a length above zero, and offset + segLen <= 2048. A segment whose declared length runs past the packet fails the whole condition. Its flag is never looked at, its bytes are never written, and only offset moves on. In non-DST mode that costs one payload inside a time-stamped byte chunk. In DST mode the damage is structural. A frame with a hole in it goes to the decoder as if it were whole. Worse, if the lost segment was the flagged one, the frame start is never seen at all.

Here is a concrete case with 2 channels, so chunkSize is 70,560. Suppose a packet's flagged segment has a length of 2040 and starts at offset 9. Then 9 + 2040 = 2049, which is more than 2048, so the segment is dropped. The next packet carries the unflagged rest of that new frame. The current code appends it to the previous frame, and the previous frame is finally committed at its own time holding its bytes plus the tail of the next frame. dstFrameCount advanced only once for two frames. From then on every sample is stamped 1,000,000 / 75 µs (about 13,333 µs) too early, until the next seek resets the clock.

The second gap is size. Nothing bounds a DST sample. A run of unflagged type-2 segments keeps growing pendingDstBytes across packets without limit. chunkSize is the max input size the track declares, so a sample bigger than that is one the decoder side has been told will not occur.

Because the bytes have already gone to trackOutput, neither problem can be handled at flush time. Once sampleData has been called there is no way to take the bytes back. So the fix has to change where the frame lives while it is being assembled. In DST mode I will copy each payload from the packet buffer into a frame buffer owned by the extractor. Only when the frame is closed do I hand the whole thing to the track with one sampleData call followed by sampleMetadata. Then a damaged frame can simply be thrown away.

The frame buffer gets exactly chunkSize bytes. That gives the bound for free: if pendingDstBytes plus the next payload would exceed the buffer, the frame is over the declared max input size and is marked broken. I allocate it only when isDst is set, since the non-DST path keeps streaming payloads directly and never needs it. Next to it I keep a ParsableByteArray built over the frame buffer with limit chunkSize. Its constructor is used the same way for parsableBuffer, so nothing is allocated per frame. Before each write I reset its position to 0.

I move the DST handling into its own method, appendDstSegment, which takes the flag, whether the payload is intact, the offset and the length. The loop now checks only type 2 and segLen > 0 before branching. It computes intact as offset + segLen <= 2048 and passes that along in DST mode. The non-DST branch keeps its old behaviour exactly: it runs only when the payload is intact, flushes before a payload that would push pendingBytes past chunkSize, streams the payload, and adds to the count. offset still advances by segLen in every case, as before.

Inside appendDstSegment the flag is honoured even when the payload cannot be read. That is the point: a flagged segment always closes the previous frame and sets dstStarted. Payloads before the first flag after start or a seek are still ignored, so every sample still begins at a frame start. If the frame is already broken, further payloads are ignored until the next flag. If the payload is not intact or would overflow the buffer, the frame is marked broken and pendingDstBytes is cleared. Otherwise the bytes are copied in with System.arraycopy from buffer at offset.

flushDstPending changes its guard. It now returns early only if nothing is pending and the frame is not broken. A healthy frame is written and stamped exactly as before, at startTimeUs + dstFrameCount * 1,000,000 / 75, so frame 3 after a seek is still at 40,000 µs. A broken frame emits nothing but still advances dstFrameCount. Its slot on the 75-per-second clock is consumed, so the frames after it keep their true times. I also count such frames in a public droppedDstFrameCount so that tests and diagnostics can see that a discard happened. It is a running total and is not reset by seek.

Replaying the 2049-byte case under the new lines: the flag closes and emits the previous frame at its own time, and the new frame is marked broken. The unflagged continuation in the next packet is ignored. The next flag closes the broken frame with no sample, dstFrameCount goes up, and droppedDstFrameCount becomes 1. The frame after that is stamped exactly where the clock says.

For the oversize case, again with 2 channels: a frame whose segments reach 70,560 bytes and then receive one more non-empty payload used to be emitted at its full size. Now it is discarded as broken when that payload arrives.

Several edge cases follow. A flagged segment with segLen 0 still does nothing, as before, because the loop's length check comes first. At end of input, flushPending still delegates to flushDstPending. That emits the last frame if it is healthy and counts it as dropped if it is broken. A second call finds nothing pending and returns, so dstFrameCount does not creep. seek must also clear the new broken flag alongside the counters it already resets. The stale contents of the frame buffer do not matter, because pendingDstBytes is zero.

There is one observable difference for a healthy frame. sampleData is now called once per frame with the full length instead of once per segment. The bytes and the sample boundaries are identical. The only change is that a half-read frame no longer sits in the track output between packets.

Comments need mending where this makes them false. The file header says each read appends every type-2 payload to the track, which no longer holds in DST mode. The constructor comment should say that chunkSize bounds DST frames too. The comment about overrunning payloads being dropped now applies differently in the two modes.

A test should feed a packet whose flagged type-2 segment overruns 2048, then an unflagged continuation, then a healthy flagged frame. It should assert that exactly two samples are emitted: the earlier frame and the healthy one. The healthy one must be stamped two frame slots after the earlier frame, and droppedDstFrameCount must be 1. A second test should grow one frame past chunkSize and check that no sample larger than chunkSize is ever written.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of 2048-byte packets into audio samples, using stream parameters given to the
  * constructor. init publishes the format, duration and a ConstantRateSeekMap; each read parses one
- * packet's segment headers and appends the payload of every type-2 segment to the track. The
- * pending counters carry a sample's size across packets: in non-DST mode payloads collect into
- * samples of up to chunkSize bytes stamped by byte count, and in DST mode a flagged segment starts
- * a new sample on a 75-per-second clock. seek clears all pending state.
+ * packet's segment headers and handles the payload of every type-2 segment. The pending counters
+ * carry a sample's size across packets: in non-DST mode payloads are appended to the track and
+ * collect into samples of up to chunkSize bytes stamped by byte count, and in DST mode payloads
+ * are held in a frame buffer until a flagged segment starts the next frame, so each frame reaches
+ * the track whole on a 75-per-second clock, or is dropped whole when part of it cannot be read or
+ * it outgrows chunkSize. seek clears all pending state.
  */
 package audio.dsd;
 
@@ -56,9 +58,24 @@
     public int pendingBytes;
 
     // DST mode state
+    /**
+     * Holds the DST frame being assembled; null in non-DST mode. Its size, chunkSize, is the
+     * largest frame that is passed on.
+     */
+    public final byte[] frameBuffer;
+    public final j1.ParsableByteArray frameData;
     public int pendingDstBytes;
     public long dstFrameCount;
     public boolean dstStarted;
+    /**
+     * Set when part of the current frame could not be read or the frame outgrew frameBuffer; the
+     * frame is then discarded when the next flagged segment arrives.
+     */
+    public boolean dstFrameBroken;
+    /**
+     * Total DST frames discarded as broken; not reset by seek.
+     */
+    public long droppedDstFrameCount;
 
     public DstExtractor(int channelCount, long durationUs, long blockCount, String mimeType) {
         this.channelCount = channelCount;
@@ -67,9 +84,16 @@
         this.mimeType = mimeType;
         this.isDst = "audio/vnd.dst".equals(mimeType);
         // Example: 2 channels give 705,600 bytes per second and a 70,560-byte chunk, which is also
-        // the max input size of a non-DST sample.
+        // the max input size of a non-DST sample and the largest DST frame passed on.
         this.bytesPerSecond = channelCount * 352800;
         this.chunkSize = bytesPerSecond / 10;
+        if (isDst) {
+            this.frameBuffer = new byte[chunkSize];
+            this.frameData = new j1.ParsableByteArray(frameBuffer, chunkSize);
+        } else {
+            this.frameBuffer = null;
+            this.frameData = null;
+        }
     }
 
     @Override
@@ -135,28 +159,17 @@
         // Process segments
         for (int s = 0; s < segmentCount; s++) {
             int segLen = segmentLengths[s];
-            // A payload that would run past the packet is dropped, but offset still advances by
-            // its length.
-            if (segmentTypes[s] == 2 && segLen > 0 && offset + segLen <= 2048) {
+            if (segmentTypes[s] == 2 && segLen > 0) {
+                // A payload that would run past the packet cannot be read whole; offset still
+                // advances by its length.
+                boolean intact = offset + segLen <= 2048;
                 if (isDst) {
-                    // DST mode: a flagged segment starts a new frame
-                    if (segmentFlags[s]) {
-                        // The previous frame's bytes are already appended, so committing them now
-                        // closes that sample before the new frame's bytes follow.
-                        if (pendingDstBytes > 0) {
-                            flushDstPending();
-                        }
-                        dstStarted = true;
-                    }
-                    // Until the first flagged segment after start or a seek, payloads are dropped,
-                    // so every sample begins at a frame start.
-                    if (dstStarted) {
-                        parsableBuffer.setPosition(offset);
-                        trackOutput.sampleData(segLen, parsableBuffer);
-                        pendingDstBytes += segLen;
-                    }
-                } else {
-                    // Non-DST mode: accumulate all type-2 segments
+                    // DST mode: a flagged segment starts a new frame even when its payload cannot
+                    // be read, and an unreadable payload breaks the frame it belongs to.
+                    appendDstSegment(segmentFlags[s], intact, offset, segLen);
+                } else if (intact) {
+                    // Non-DST mode: accumulate all type-2 segments; a payload that cannot be read
+                    // is dropped on its own
                     if (pendingBytes + segLen > chunkSize) {
                         flushPending();
                     }
@@ -184,17 +197,49 @@
         dstFrameCount = 0;
         pendingDstBytes = 0;
         dstStarted = false;
+        dstFrameBroken = false;
     }
 
     @Override
     public void release() {}
 
+    /**
+     * Adds one DST-mode type-2 payload to the frame being assembled. A flagged segment closes the
+     * previous frame first. Until the first flagged segment after start or a seek, payloads are
+     * dropped, so every sample begins at a frame start. A payload that cannot be read whole, or
+     * one that would grow the frame past frameBuffer, marks the frame broken; its bytes are
+     * discarded and nothing more is collected until the next flagged segment.
+     */
+    public void appendDstSegment(boolean startsFrame, boolean intact, int offset, int length) {
+        if (startsFrame) {
+            flushDstPending();
+            dstStarted = true;
+        }
+        if (!dstStarted || dstFrameBroken) return;
+        if (!intact || pendingDstBytes + length > frameBuffer.length) {
+            dstFrameBroken = true;
+            pendingDstBytes = 0;
+            return;
+        }
+        System.arraycopy(buffer, offset, frameBuffer, pendingDstBytes, length);
+        pendingDstBytes += length;
+    }
+
     public void flushDstPending() {
-        if (pendingDstBytes <= 0) return;
-        // Frame n starts n * 1,000,000 / 75 us after startTimeUs, so frame 3 is at 40,000.
-        long timeUs = startTimeUs + dstFrameCount * 1_000_000L / 75;
-        trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, pendingDstBytes, 0, null);
+        if (pendingDstBytes <= 0 && !dstFrameBroken) return;
+        if (dstFrameBroken) {
+            // A broken frame gives no sample but keeps its slot on the clock, so later frames
+            // keep their times.
+            droppedDstFrameCount++;
+        } else {
+            // Frame n starts n * 1,000,000 / 75 us after startTimeUs, so frame 3 is at 40,000.
+            long timeUs = startTimeUs + dstFrameCount * 1_000_000L / 75;
+            frameData.setPosition(0);
+            trackOutput.sampleData(pendingDstBytes, frameData);
+            trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, pendingDstBytes, 0, null);
+        }
         pendingDstBytes = 0;
+        dstFrameBroken = false;
         dstFrameCount++;
     }
 
